The bottom sheet insets handling ignores the display cutout. Padding, margins and the stored top inset come only from the system bars, so in landscape on a device with a side notch or punch hole, the sheet's content can sit under the cutout while the navigation bar side is handled correctly. The same applies to a bottom cutout when the device is upside down. Callers want an opt-in way to have the cutout respected on every edge the sheet already adjusts. Existing callers must keep today's behaviour unchanged unless they ask for it.

The listener reads one set of insets with the raw mask 7. That mask covers the status bar, the navigation bar and the caption bar. The result, held in `systemBars`, feeds the private `insetTop` field, the left and right padding when the sheet's padding flags are on, and the left, right and top margins when the margin flags are on. Bottom padding is different: it comes from `windowInsets.getSystemWindowInsetBottom()`, which is stored as `insetBottom` and then added to `relativePadding.bottom`. None of these sources includes the display cutout. In landscape the navigation bar may sit on one side and a camera cutout on the other. Today the cutout side gets a zero left or right inset, and the sheet's content runs underneath it.

I want this to be an opt-in option, not a change to the default. Callers build the listener with the two-argument constructor today, and what they get must stay exactly the same. So I add a third public final boolean, `avoidDisplayCutout`, next to `restoreState`, together with a three-argument constructor. The old constructor delegates to the new one with false. That keeps every existing call compiling and behaving as it does now, including `new BottomSheetInsetsListener(sheet, true)`.

For how to fold the cutout in, the code suggests two routes. One is to read a separate cutout `Insets` and combine it side by side with `systemBars` in every place that uses a side. The other is to widen the mask itself. `WindowInsetsCompat.getInsets` with several type bits set returns, for each side, the largest of the insets of those types. Passing `7 | 128` when the option is on therefore gives exactly the union I need, and every later use of `systemBars` picks it up without touching the padding and margin branches. I keep the file's habit of raw masks and extend the existing comment so it says what 128 is. I keep the local name `systemBars` as well, because renaming it would touch every branch for no behavioural gain. A comment next to it says it now also covers the cutout when the option is set.

Bottom padding is the one place the wider mask does not reach, because it uses the legacy system window inset rather than `systemBars`. With the option on, I store the larger of `getSystemWindowInsetBottom()` and the cutout's bottom as `insetBottom`. The padding sum `relativePadding.bottom + insetBottom` then works as before. The existing comment's example, 16 + 48 = 64, stays true for the common case where there is no bottom cutout. I read the cutout with `getInsets(128)` only inside the `avoidDisplayCutout` branch. With the option off, the listener makes exactly the same calls on `windowInsets` as now, which matters if a test hands in a mocked insets object that would return null for an unexpected type.

`insetTop` also takes the widened value. That looks right: on a device whose notch is deeper than the status bar, the behaviour's expanded offset should keep clear of the notch too. The top margin follows the same value when `marginTopSystemWindowInsets` is on. The `updatePeekHeight` call and its condition stay as they are. It already runs whenever bottom padding is on, so a larger `insetBottom` from a cutout is reflected in the peek height without extra wiring.

Here are two worked examples. First, a landscape device with the cutout on the left: system bars give left 0, right 48, top 0, and the cutout gives left 80. Take relative padding start 1, end 3 in LTR, with left padding and left margin enabled. Today the left padding is 1 + 0 = 1 and the left margin is 0. With the option on, the mask yields left 80, so the padding becomes 1 + 80 = 81 and the margin 80. With right padding also enabled, the right side stays at 3 + 48 = 51 because the cutout contributes nothing there. With the option off, both cases give today's numbers.

Second, a device upside down in portrait: the system window bottom is 48 and the cutout bottom is 80. With bottom padding on and a relative bottom of 16, today `insetBottom` is 48 and the padding is 64. With the option on, `insetBottom` becomes 80 and the padding 96. In the plain case of gesture navigation with no bottom cutout, the maximum of 48 and 0 keeps 48. Nothing moves.

RTL needs no new handling. The swap between relative start and end happens before the physical left or right inset is added, and the wider mask only changes those physical inset values. The `restoreState` path still stores the bottom of the mask-32 insets as `gestureInsetBottom`. It is independent of the new flag, and I leave it alone, including the local named `ime`.

I also update the header comment so it mentions the optional cutout handling. I add a short note by the margin checks that margins follow the same insets as the padding, so a side cutout moves the sheet as well. Those margin comparisons keep their "only when different" guard, so enabling the option does not trigger a relayout when the values already match.

For tests, I would pin down that the two-argument constructor leaves padding, margins and `insetTop` identical to the current results for the same insets. I would also check that with the option on, a left cutout larger than the left bar raises left padding and margin to the cutout value. Further checks: a smaller cutout leaves the bar value in place; a bottom cutout raises `insetBottom` only when bottom padding is enabled; and RTL still maps the relative end onto the physical left, to which the cutout-aware left inset is then added.

@@ -2,6 +2,8 @@
  * Applies window insets to a bottom sheet view for BottomSheetBehavior, reading its private flags
  * and writing its private inset fields through PrivateAccess. System-bar insets set the top inset,
  * optional bottom, left and right padding, and optional left, right and top margins. When
+ * avoidDisplayCutout is set, the display cutout is folded into those insets so the sheet also
+ * keeps clear of a notch or punch hole on any of those edges. When
  * restoreState is set, the bottom of the second inset type becomes gestureInsetBottom. Finally the
  * behavior's updatePeekHeight runs so the peek height reflects the new values.
  */
@@ -21,17 +23,32 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior sheet;
     public final boolean restoreState;
+    public final boolean avoidDisplayCutout;
 
     public BottomSheetInsetsListener(BottomSheetBehavior sheet, boolean restoreState) {
+        this(sheet, restoreState, false);
+    }
+
+    /*
+     * When avoidDisplayCutout is set, the display cutout joins the system bars for the top inset,
+     * padding and margins, so content stays clear of a cutout on a side in landscape or at the
+     * bottom when the device is upside down.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior sheet, boolean restoreState, boolean avoidDisplayCutout) {
         this.sheet = sheet;
         this.restoreState = restoreState;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets, ViewUtils.RelativePadding relativePadding) {
         // Inset types are passed as raw masks: 7 for the system bars used for padding and margins,
-        // and 32 for the set whose bottom is stored when restoreState is set.
-        Insets systemBars = windowInsets.getInsets(7);
+        // 128 for the display cutout, which joins them when avoidDisplayCutout is set, and 32 for
+        // the set whose bottom is stored when restoreState is set.
+        int edgeMask = avoidDisplayCutout ? 7 | 128 : 7;
+        // With several types in the mask, each side is the largest inset among them, so with
+        // avoidDisplayCutout this also covers a cutout deeper than the bar on that side.
+        Insets systemBars = windowInsets.getInsets(edgeMask);
         Insets ime = windowInsets.getInsets(32);
         PrivateAccess.set(sheet, "insetTop", systemBars.top);
 
@@ -40,7 +57,12 @@
         int paddingStart = view.getPaddingLeft();
         int paddingEnd = view.getPaddingRight();
         if ((Boolean) PrivateAccess.get(sheet, "paddingBottomSystemWindowInsets")) {
-            PrivateAccess.set(sheet, "insetBottom", windowInsets.getSystemWindowInsetBottom());
+            int bottomInset = windowInsets.getSystemWindowInsetBottom();
+            if (avoidDisplayCutout) {
+                // The system window inset leaves out the cutout, so the larger of the two is kept.
+                bottomInset = Math.max(bottomInset, windowInsets.getInsets(128).bottom);
+            }
+            PrivateAccess.set(sheet, "insetBottom", bottomInset);
             // Bottom padding is the relative bottom padding plus the stored system window inset;
             // for example, 16 + 48 = 64.
             paddingBottom = relativePadding.bottom + (Integer) PrivateAccess.get(sheet, "insetBottom");
@@ -56,7 +78,8 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean layoutChanged = false;
         // Each margin is rewritten only when it differs, so setLayoutParams and the relayout it
-        // triggers happen only on a real change.
+        // triggers happen only on a real change. Margins follow the same insets as the padding, so
+        // with avoidDisplayCutout a side or top cutout also moves the sheet itself.
         if ((Boolean) PrivateAccess.get(sheet, "marginLeftSystemWindowInsets") && mlp.leftMargin != systemBars.left) {
             mlp.leftMargin = systemBars.left;
             layoutChanged = true;
